The order-state tab row can only be changed by a tap or by setting a raw index and refreshing from outside. A screen that already knows which order state it wants, for example when it opens on "awaiting payment", has to work out the array position itself. It also has no way to ask which state is currently marked. Each tap rebuilds every tab just to move one mark. The tab row should be selectable by order state, with the mark moving immediately and the listener told only when the caller wants that. It should report the marked state and refresh only the tabs that change.

Today the adapter keeps an array of ApiConstants.OrderListTabState and a selectedIndex. The selection can change in two ways. A tap runs the click handler created in onBindViewHolder, which stores the bound position, calls notifyDataSetChanged and passes tabStates[position].state to the listener. setSelectedIndex stores an unchecked int and notifies nothing. Anyone outside the adapter who wants a particular state marked must search the array for its index, call setSelectedIndex and then refresh the adapter. That search belongs in the adapter, which owns the array. There is also no way to read back which state is marked, so a caller that needs it has to keep its own copy of the index and hope it stays in step.

The tap path is heavier than it needs to be. Moving the mark affects exactly two tabs: the old one and the new one. notifyDataSetChanged rebinds all of them, and on a re-tap of the tab that is already marked it still rebinds everything although nothing visible changes. Because this is a vlayout sub-adapter, item-level notifications are probably translated to the outer DelegateAdapter's positions by its observer, so notifyItemChanged on the local index should be enough. I would still check that on a device with several sub-adapters stacked above the tab row.

I want a single private path for every selection change, and I will call it changeSelection(index, notify). It ignores an index outside the array, and also a null array, so a bad position cannot throw or leave the mark on nothing. It remembers the previous index, stores the new one, and when the two differ it calls notifyItemChanged for the new tab and for the old tab. The old tab is refreshed only if it was itself inside the array, because setSelectedIndex may have left an out-of-range value behind. When notify is true and a listener is set, it passes tabStates[index].state to onTabChanged, the same expression the tap handler uses now. The tap handler becomes a call to changeSelection(position, true). That keeps today's order: the index is stored before anything is rebound, and the listener is told afterwards.

I keep one tap behaviour on purpose. Tapping the already-marked tab still reports its state to the listener. The layout that owns this adapter is the listener, and it may treat a re-tap as a request to reload. Dropping that call would quietly change what a user can do. Only the redundant rebind goes away.

For outside callers I add selectTab(ApiConstants.OrderListTabState, boolean notify). It finds the matching entry with equals, so enum constants or shared instances both match. It then goes through changeSelection and returns whether a tab was found. I chose the tab state object rather than its state value as the key. The adapter only ever passes .state through to the listener and never inspects it, so keying on the object does not tie this method to whatever type that field has. The notify flag lets the layout mark a tab while restoring a screen without starting a second load, or mark it and load in one call. I also add getSelectedTab(), which returns the marked entry, or null when the array is null or the index is outside it. That matches the existing comment that an out-of-range index leaves no tab marked.

setSelectedIndex and setTabStates stay exactly as they are: no notification and no range check. The layout calls setTabStates, setSelectedIndex and setListener during setup, before any refresh, and those calls must keep behaving the same. Their comments stay true. The file header does need mending, because it says a tap rebinds every tab, and it should mention that a tab can now be selected by state.

A worked case: tabs [A, B, C] with selectedIndex 0. Tapping C currently sets selectedIndex to 2, rebinds A, B and C, and calls onTabChanged(C.state). Afterwards selectedIndex is still 2 and onTabChanged(C.state) still fires, but only positions 0 and 2 are refreshed. From there, selectTab(B, false) returns true, sets selectedIndex to 1, refreshes positions 2 and 1, and calls no listener. selectTab with a state that is not in the array returns false and leaves selectedIndex at 1. After setSelectedIndex(7), getSelectedTab() returns null, and a later tap on A refreshes only position 0, since 7 is not a valid previous position.

Tests should cover several points. A tap on a new tab moves the index and fires the listener once with that tab's state. A tap on the marked tab still fires the listener but triggers no item change. selectTab with notify false changes the index without any listener call. selectTab returns false and changes nothing for an unknown state or a null array. getSelectedTab returns null for an out-of-range index. A data observer registered on the adapter should see item-changed events for exactly the old and new positions.

Edge cases I have weighed: setTabStates replacing the array with a shorter one, in which case changeSelection bounds-checks against the current array; a null listener, which is skipped; and a null argument to selectTab, which simply finds nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of order-state tabs from an array of OrderListTabState and marks the one at
- * selectedIndex. A tap records the tapped position as selected, rebinds every tab so the mark
- * moves, and then reports that tab's state to the listener. setTabStates and setSelectedIndex
- * change state without notifying, so the caller refreshes after them.
+ * selectedIndex. A tap records the tapped position as selected, refreshes the previously marked
+ * tab and the tapped one so the mark moves, and then reports that tab's state to the listener.
+ * selectTab marks a tab by its state in the same way, telling the listener only on request.
+ * setTabStates and setSelectedIndex change state without notifying, so the caller refreshes
+ * after them.
  */
 package com.mirito.shopmall.order.ordermanager.view.adapter;
 
@@ -37,13 +39,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is updated before notifyDataSetChanged so the rebind highlights the
-                // new tab. The position used is the one captured at bind time.
-                selectedIndex = position;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onTabChanged(tabStates[position].state);
-                }
+                // The position used is the one captured at bind time, which is the index within
+                // this adapter's own tabs.
+                changeSelection(position, true);
             }
         });
     }
@@ -63,6 +61,28 @@
         tabStates = states;
     }
 
+    /**
+     * Moves the mark to the tab at index and refreshes only the tabs whose mark changes. The index
+     * is stored before refreshing so the rebind highlights the new tab. When notify is true the
+     * listener hears the tab's state, even if that tab was already marked.
+     */
+    private void changeSelection(int index, boolean notify) {
+        if (tabStates == null || index < 0 || index >= tabStates.length) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != index) {
+            if (previous >= 0 && previous < tabStates.length) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
+        }
+        if (notify && listener != null) {
+            listener.onTabChanged(tabStates[index].state);
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return null;
@@ -74,6 +94,41 @@
         this.selectedIndex = index;
     }
 
+    /**
+     * Marks the tab showing tabState and refreshes the affected tabs. Returns false and changes
+     * nothing when no tab shows that state. The listener is told only when notify is true.
+     */
+    public boolean selectTab(ApiConstants.OrderListTabState tabState, boolean notify) {
+        int index = indexOf(tabState);
+        if (index < 0) {
+            return false;
+        }
+        changeSelection(index, notify);
+        return true;
+    }
+
+    /**
+     * Returns the state of the marked tab, or null when no tab is marked.
+     */
+    public ApiConstants.OrderListTabState getSelectedTab() {
+        if (tabStates == null || selectedIndex < 0 || selectedIndex >= tabStates.length) {
+            return null;
+        }
+        return tabStates[selectedIndex];
+    }
+
+    private int indexOf(ApiConstants.OrderListTabState tabState) {
+        if (tabStates == null || tabState == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabStates.length; i++) {
+            if (tabState.equals(tabStates[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(OrderBatchItemListener listener) {
         this.listener = listener;
     }
